The RSA helper can make a key pair, export both keys as Base64 text and sign content with the private key, but it offers no way to check a signature. Any code that receives signed content and holds the exported public key has to rebuild the key decoding and the signature algorithm by hand, and could easily pick a different algorithm than the one used for signing. We want the helper itself to verify a Base64 signature made by its own signing method, using the Base64 public key it exports. The result should be a plain true or false.

The class is one half of a signing scheme. generateKeyPair gives a map with a 1024-bit RSA pair, encodePublicKey and encodePrivateKey turn the two entries into Base64 of getEncoded, and sign decodes a Base64 PKCS#8 private key, signs the content's bytes in the given charset with "SHA1WithRSA" and returns the signature as Base64. The key pair gets stored as two strings under "RSAPublicKey_rsa" and "RSAPrivateKey_rsa", and several places build request maps with a "sign" entry from sign. Nothing here goes the other way: no method turns the public key text back into a key, and none checks a signature.

The gap matters because the exported public key is only useful for verification. Today anyone who wants to check a signature must know that the public key text is X.509 SubjectPublicKeyInfo bytes in Base64 and that the algorithm string is "SHA1WithRSA", and must repeat both outside this class. If someone types "SHA256withRSA" there, every check fails with no hint why. Verification belongs next to sign so that both sides share one definition.

I add a public static verify(String content, String sign, String pubKey, String signChar) that returns a boolean. Its parameters mirror sign: the same content, the Base64 signature that sign returned, the Base64 public key that encodePublicKey returned, and the same charset name. It decodes the public key, creates a Signature, calls initVerify, feeds content.getBytes(signChar) and returns sig.verify on the decoded signature bytes. For decoding I add a small private decodePublicKey that builds an X509EncodedKeySpec from Base64Util.decode(pubKey) and asks an "RSA" KeyFactory for the public key. I keep it private so the only new public name is verify. That needs two imports, java.security.PublicKey and java.security.spec.X509EncodedKeySpec.

To make sure both directions use the same algorithm, I move the "SHA1WithRSA" string into a private static final SIGN_ALGORITHM constant and use it in sign and verify. The value does not change, so sign keeps producing exactly the same signatures, and every existing caller that passes "UTF-8" gets the same Base64 text as today. The signature format that a server probably checks stays as it is.

For error handling I follow sign. sign catches every Exception, prints the trace and returns null, and its comment tells callers to check for null. A boolean method has no null, so verify catches every Exception, prints the trace and returns false. This means a malformed key, a malformed signature or an unknown charset looks to the caller like a mismatch, which is the safe answer for a check. The trace still shows the real cause during development. I considered throwing checked exceptions instead, but then sign and verify would handle errors in two different ways, and callers of a check usually want only yes or no.

I also considered splitting the private key decoding out of sign into a matching helper. That would be tidy, but it changes sign's body for no gain to this feature. So sign keeps its inline PKCS8EncodedKeySpec code, and only its algorithm string becomes the shared constant.

An example. Take keyMap from generateKeyPair, pub = encodePublicKey(keyMap), priv = encodePrivateKey(keyMap) and s = sign("amount=1", priv, "UTF-8"). At present the class cannot check s at all. With the new method, verify("amount=1", s, pub, "UTF-8") returns true, while verify("amount=2", s, pub, "UTF-8") returns false because the content differs. A public key from a second generateKeyPair call also gives false. Passing "NOPE" as the charset makes getBytes throw UnsupportedEncodingException, which is caught, so the result is false.

Edge cases. If sign failed and returned null, passing that null to verify probably ends in an exception from Base64Util.decode or from sig.verify. The catch turns it into false, so a failed signing never looks like a valid signature. A null content throws inside the try and also gives false. A key string that is valid Base64 but holds PKCS#8 private key bytes instead of X.509 makes generatePublic throw InvalidKeySpecException, so the result is false. The file header comment gains one sentence about verify, and the Javadoc on verify states the charset rule and the false-on-failure behaviour, so no existing comment becomes untrue.

A test should generate a pair, sign a fixed string with "UTF-8" and assert that verify is true for the same inputs. It should assert false for changed content, for a key from another pair, for a tampered signature (for example one with an altered Base64 character) and for an unknown charset. It should also check that sign's output still verifies after the constant change, which proves that the two directions agree.

@@ -3,7 +3,8 @@
  * "RSAPrivateKey". encodePublicKey and encodePrivateKey turn those map entries into Base64 text.
  * sign makes a Base64 SHA1withRSA signature from a Base64 private key string. The encode methods
  * expect a map from generateKeyPair, because a missing entry leads to a NullPointerException at
- * getEncoded.
+ * getEncoded. verify checks such a signature against a Base64 public key string from
+ * encodePublicKey and answers true or false.
  */
 package com.branero.tv.cache;
 
@@ -13,14 +14,19 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RsaUtil {
+
+    // Shared by sign and verify so both sides always use the same algorithm.
+    private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
     /**
      * signChar names the charset used to turn content into bytes, for example "UTF-8". Any
@@ -37,7 +43,7 @@
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Util.decode(privKey));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             prikey = keyf.generatePrivate(priPKCS8);
-            Signature sig = Signature.getInstance("SHA1WithRSA");
+            Signature sig = Signature.getInstance(SIGN_ALGORITHM);
             sig.initSign(prikey);
             sig.update(content.getBytes(signChar));
             byte[] signed = sig.sign();
@@ -47,6 +53,25 @@
             return null;
         }
         return signStr;
+    }
+
+    /**
+     * Checks a Base64 signature made by sign against content, using a Base64 public key in the
+     * X.509 form that encodePublicKey produces. signChar must be the charset used when signing.
+     * Returns false when the signature does not match; any failure, such as a malformed key, a
+     * malformed signature or an unknown charset, prints the trace and also returns false.
+     */
+    public static boolean verify(String content, String sign, String pubKey, String signChar) {
+        try {
+            PublicKey pubkey = decodePublicKey(pubKey);
+            Signature sig = Signature.getInstance(SIGN_ALGORITHM);
+            sig.initVerify(pubkey);
+            sig.update(content.getBytes(signChar));
+            return sig.verify(Base64Util.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String encodePrivateKey(Map<String, Object> mKeyMap) {
@@ -71,4 +96,11 @@
         // For a public key, getEncoded gives X.509 SubjectPublicKeyInfo bytes.
         return Base64Util.encode(key.getEncoded());
     }
+
+    // Reverses encodePublicKey: Base64 text of X.509 bytes back into an RSA public key.
+    private static PublicKey decodePublicKey(String pubKey) throws Exception {
+        X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(Base64Util.decode(pubKey));
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        return keyf.generatePublic(pubX509);
+    }
 }
